Unification and disequality should not care which term comes first, yet the tests try each pair of terms in one order only. Subtraction with an unknown left operand is only tried with the expression second, and addition with an unknown left operand only with it first. A solver that mishandles the mirrored call would pass. Every case with two different terms should be checked both ways round, including two unbound variables joined before either gets a value. Disequality against a still unbound variable should be covered too. No existing check may be lost.

Unification is a symmetric relation, and so is its negation, but the present checks treat argument order as fixed. The constant cases try 1 against 2 and None against true, each once. The variable case puts the constant first and x second, so the more natural call with x first has no direct assertion there. All three disunify cases put the variable or the pair containing y on the left.

The arithmetic cases show the gap best. There are four of them, covering PLUS and MINUS with the unknown as left or right operand, and the comment says the expression may be on either side. Between them both sides do occur, but no single case has both. With y bound to 3, x + y is unified with 10 only as first argument, and x − y only as second. Side and operator vary together, so a mistake that affects one combination goes unnoticed.

Take the subtraction as a concrete input. Today `three.bind(Term.Int(10), expr(Operator.MINUS, x, y)).walk(x)` is compared with 13 and nothing more is asked. If the branch handling an expression in first position solved MINUS as though it were PLUS for a left unknown, it would yield 7, and the present lines would still pass. With the new lines the same two terms are also unified with the expression first, 13 is expected again, and the 7 is caught. For `3 − z = 10` it is the other way round: only the expression-first call exists now, and the call with 10 first gains the same expected −7.

I could write a mirrored line beside every existing one, but that doubles the arithmetic block and makes it easy to add a later case and forget its twin. The class already has a small extension, `bind`, that packs a requirement into a name, so I follow that pattern with three private helpers: one for pairs that must unify, one for pairs that must not, and one for disunify. Each runs the call in both orders, so a case written through them cannot cover only one. The first is built on `bind`, which keeps the demand for exactly one resulting state.

For successful unification I compare what a term walks to rather than comparing the two resulting states. When both sides are unbound variables, x may point at y or y at x depending on the order, and both are correct answers. Requiring equal states would pin a direction that nobody needs. Walking the term of interest is also what the existing assertions do, so the expected values 1, 7, 13, −7 and the pair of 1 and 2 carry over unchanged.

Disunify is different, because a successful result is supposed to be the very state it started from. There I compare the whole list in each order: a list holding `s` when the terms cannot match, an empty list when they can. That is as strict as the present `toList` comparison and says the same as `none()` for the failing case. I also want a case with an unbound variable. In `s`, x is 1 and y is free, so y against 2 could still unify and disunify should give nothing. The present cases only use a bound x or a pair that can never match, which leaves this rule unstated. I infer the expected result from the test's own name, which says success comes only when terms cannot unify.

Linking variables deserves its own check in the walk test. The chain there is made one way: x is joined to y, then y gets 3. I build the link both ways round, and from each of those states give the number either to y and walk x, or to x and walk y, always expecting 3. The second half matters, since giving the number to x when x already points at y only works if the binding follows the chain to its free end instead of overwriting the link.

Since each helper makes two calls, a bare failure would not say which order broke. I therefore pass a message with the two terms in the order used, relying on however the terms print themselves, which is probably readable enough. The check of the string "a" against an equal string and the one of x against itself stay as they are, because swapping identical terms adds nothing.

No production code has to change if unification is already symmetric, which I expect but which still has to be confirmed by running the tests. If a mirrored case fails, that is a genuine defect in the solver and the expectation should stand. The opening comment should also say that pairs of terms are tried in both orders, so that whoever adds the next case knows to go through the helpers.

@@ -2,6 +2,8 @@
  * Exercises State's primitives on hand-made Variables 0, 1 and 2 rather than ones from fresh. The
  * expected results show walk substituting through pairs and evaluating ground expressions, unify
  * solving one unknown operand of an expression, and disunify succeeding with the state unchanged.
+ * Neither argument of unify or disunify is special, so pairs of different terms are tried in both
+ * orders.
  */
 package uk.lorvodor.kanren
 
@@ -21,10 +23,39 @@
      */
     private fun State.bind(lhs: Term, rhs: Term) = unify(lhs, rhs).single()
 
+    /**
+     * Checks that once lhs and rhs are unified, in either order, term walks to expected.
+     */
+    private fun State.assertBinds(expected: Term, term: Term, lhs: Term, rhs: Term) {
+        assertEquals(expected, bind(lhs, rhs).walk(term), "$lhs with $rhs")
+        assertEquals(expected, bind(rhs, lhs).walk(term), "$rhs with $lhs")
+    }
+
+    /**
+     * Checks that unify yields no state for lhs and rhs in either order.
+     */
+    private fun State.assertCannotUnify(lhs: Term, rhs: Term) {
+        assertTrue(unify(lhs, rhs).none(), "$lhs with $rhs")
+        assertTrue(unify(rhs, lhs).none(), "$rhs with $lhs")
+    }
+
+    /**
+     * Checks that disunify yields exactly the expected states for lhs and rhs in either order.
+     */
+    private fun State.assertDisunify(expected: List<State>, lhs: Term, rhs: Term) {
+        assertEquals(expected, disunify(lhs, rhs).toList(), "$lhs with $rhs")
+        assertEquals(expected, disunify(rhs, lhs).toList(), "$rhs with $lhs")
+    }
+
     @Test
     fun walkFollowsChainsPairsAndExpressions() {
         val s = State().bind(x, y).bind(y, Term.Int(3))
         assertEquals(Term.Int(3), s.walk(x))
+        // Which variable is linked to which, and which one then gets the 3, makes no difference.
+        for (linked in listOf(State().bind(x, y), State().bind(y, x))) {
+            linked.assertBinds(Term.Int(3), x, y, Term.Int(3))
+            linked.assertBinds(Term.Int(3), y, x, Term.Int(3))
+        }
         assertEquals(Term.Pair(Term.Int(3), z), s.walk(Term.Pair(x, z)))
         assertEquals(Term.Pair(Term.Pair(Term.Int(3), z), z), s.walk(Term.Pair(Term.Pair(x, z), z)))
         // z is unbound, so the expression is kept, with only x replaced by 3.
@@ -36,22 +67,22 @@
     @Test
     fun unifyConstantsVariablesPairsAndExpressions() {
         assertEquals(listOf(State()), State().unify(Term.String("a"), Term.String("a")).toList())
-        assertTrue(State().unify(Term.Int(1), Term.Int(2)).none())
-        assertTrue(State().unify(Term.None, Term.Boolean(true)).none())
-        assertEquals(Term.Int(1), State().bind(Term.Int(1), x).walk(x))
-        val pair = State().bind(Term.Pair(x, Term.Int(2)), Term.Pair(Term.Int(1), y))
-        assertEquals(Term.Pair(Term.Int(1), Term.Int(2)), pair.walk(Term.Pair(x, y)))
+        State().assertCannotUnify(Term.Int(1), Term.Int(2))
+        State().assertCannotUnify(Term.None, Term.Boolean(true))
+        State().assertBinds(Term.Int(1), x, Term.Int(1), x)
+        val pair = Term.Pair(Term.Int(1), Term.Int(2))
+        State().assertBinds(pair, Term.Pair(x, y), Term.Pair(x, Term.Int(2)), Term.Pair(Term.Int(1), y))
         // x would have to be both 1 and 2.
-        assertTrue(State().unify(Term.Pair(x, x), Term.Pair(Term.Int(1), Term.Int(2))).none())
+        State().assertCannotUnify(Term.Pair(x, x), pair)
         val three = State().bind(y, Term.Int(3))
         // x + 3 = 10 solves to x = 7; next, 10 = x − 3 gives 13, with the expression on either
         // side.
-        assertEquals(Term.Int(7), three.bind(expr(Operator.PLUS, x, y), Term.Int(10)).walk(x))
-        assertEquals(Term.Int(13), three.bind(Term.Int(10), expr(Operator.MINUS, x, y)).walk(x))
+        three.assertBinds(Term.Int(7), x, expr(Operator.PLUS, x, y), Term.Int(10))
+        three.assertBinds(Term.Int(13), x, Term.Int(10), expr(Operator.MINUS, x, y))
         // 3 − z = 10 gives z = −7, and 10 = 3 + z gives z = 7: the unknown may be the right
         // operand.
-        assertEquals(Term.Int(-7), three.bind(expr(Operator.MINUS, y, z), Term.Int(10)).walk(z))
-        assertEquals(Term.Int(7), three.bind(Term.Int(10), expr(Operator.PLUS, y, z)).walk(z))
+        three.assertBinds(Term.Int(-7), z, expr(Operator.MINUS, y, z), Term.Int(10))
+        three.assertBinds(Term.Int(7), z, Term.Int(10), expr(Operator.PLUS, y, z))
         // Unifying x with itself adds no binding.
         assertEquals(State(), State().bind(x, x))
     }
@@ -59,10 +90,12 @@
     @Test
     fun disunifySucceedsOnlyWhenTermsCannotUnify() {
         val s = State().bind(x, Term.Int(1))
-        assertEquals(listOf(s), s.disunify(x, Term.Int(2)).toList())
-        assertTrue(s.disunify(x, Term.Int(1)).none())
+        s.assertDisunify(listOf(s), x, Term.Int(2))
+        s.assertDisunify(emptyList(), x, Term.Int(1))
+        // y is unbound and could still be 2, so disunify fails.
+        s.assertDisunify(emptyList(), y, Term.Int(2))
         // Pair(y, y) cannot match Pair(1, 2), so disunify succeeds.
-        assertEquals(listOf(s), s.disunify(Term.Pair(y, y), Term.Pair(Term.Int(1), Term.Int(2))).toList())
+        s.assertDisunify(listOf(s), Term.Pair(y, y), Term.Pair(Term.Int(1), Term.Int(2)))
     }
 
     @Test
